The class list screen sends a new membership request and shows a blocking "Please wait.." dialog every time its view is created. That includes rotation and returning from the back stack, even though the list from the earlier request is still held. There is also no way to fetch the list again on purpose while the screen is open.

The list already loaded should be reused when the view comes back, without a request or a dialog. The screen should offer a Refresh action in the options menu that reloads the list on demand. This saves needless network calls and gives users control over stale data.

Today onActivityCreated always shows the progress dialog and calls viewModel.getAllClassMembership(). The comment above the ViewModelProviders call admits this: the view model is fragment-scoped and survives configuration changes, but a new request goes out every time this method runs anyway. Rotation and a return from the back stack both run onActivityCreated again. Each time the user gets a non-cancelable dialog and the server gets a request whose answer duplicates data the view model already holds.

The data is already there. lstClass is observed with getViewLifecycleOwner(), and the comment on that observer says a recreated view gets the last list redelivered at once. So the adapter would be rebuilt from the stored list even without a new request. The refetch adds nothing except the wait.

The opposite gap is that the user cannot reload at all. Once the first list is in, the only way to get fresh data is to leave the screen and come back, or rotate the device. Those are exactly the paths I want to stop refetching, so reloading needs an explicit action.

My plan has two parts. First, onActivityCreated fetches only when lstClass.getValue() is null, which means no list has been delivered to this view model yet. Second, the fragment gets an options menu with a single Refresh item that runs the same load on demand.

Both paths need the same two steps: show the dialog directly, then call getAllClassMembership. I am moving that pair into a private loadClasses method. The reason for calling showProgress directly must stay with it. On the first load, getAllClassMembership sets showProgress to true before the property callbacks are registered, so that change never reaches the fragment.

When the load comes from the menu, the callbacks are already registered. The showProgress callback then fires and calls showProgress() a second time. By then the dialog is already showing, so the second show() changes nothing visible and the message is set to the same text. The callback then resets the flag to false as it does today. The dismissProgress path is untouched, so the dialog still closes when the view model signals completion.

I considered tracking "request in flight" in a fragment field so that a rotation in the middle of a request would not start a second one. The fragment instance is not retained across rotation, so such a field would be lost exactly when it matters. After a back-stack return the field would survive, but the callbacks are removed in onDestroyView, so the completion event that should clear it could be missed. That would leave the flag stuck and block loading for good. The null check on lstClass has neither problem because the value lives in the view model. The cost is that a rotation before the first list arrives still sends a second request, as it does today. I accept that.

The options menu is built in code with menu.add, using Menu.FIRST as the item id held in a MENU_REFRESH constant and the literal "Refresh" as the title. That matches how the dialog message "Please wait.." is already a literal in this class, and it avoids depending on a menu resource. setHasOptionsMenu(true) goes in a new onCreate override, which fires once per fragment instance, before any view exists. The item is shown as an action when there is room, since reload is the only action on this screen.

onOptionsItemSelected reloads only when getView() is not null. The dialog, the property callbacks and the lstClass observer all belong to the current view. They are set up in onActivityCreated and the callbacks are torn down in onDestroyView. So a reload without a view would show the dialog with no callback left to act on the completion events. In practice the menu is probably only dispatched to added, visible fragments, so the check should rarely if ever matter. It keeps the method honest about what it depends on. Any other item falls through to super.

Edge cases remain. A refresh that returns an empty list still leaves the old adapter in place. The observer's comment says the view model only ever stores non-empty lists, so an empty answer probably never reaches the observer. That is existing behaviour and I leave it alone.

A refresh that returns a new non-empty list goes through the same observer, which builds a fresh AllClassAdapter and sets it on the binding, so the screen updates without further work. Because the dialog is non-cancelable and modal, the user cannot tap Refresh again while a load is running. Overlapping reloads are therefore not a concern.

Two scenarios show the difference. First open of the screen: lstClass has no value, so behaviour matches today, with one request and the dialog shown until dismissProgress fires. Rotation after the list has loaded: today a second request goes out and the dialog blocks the screen until it returns. With the new lines, lstClass.getValue() is the stored list, so no request is sent and no dialog appears; the observer redelivers the list and the adapter is rebuilt immediately. Returning from the back stack behaves the same way, because the view model is the same instance. Tapping Refresh sends exactly one request and shows the dialog.

Comments must follow the change. The class header has to describe the conditional first load and the refresh item. The comment above the ViewModelProviders call no longer holds, because it says every onActivityCreated sends a request. The comment explaining the direct showProgress call moves with that call into loadClasses. Three imports are needed: Menu, MenuInflater and MenuItem from android.view, placed alphabetically among the existing android.view imports.

Nothing outside this class changes. The public newInstance factory, the no-argument constructor that ClassListFragment uses through setFragment(new AllClassFragment()), and the public showProgress and dismiss methods all keep their signatures.

A test should check four things. First, creating the fragment with an empty view model calls getAllClassMembership once. Second, recreating the view while lstClass holds a list does not call it again and does not show the dialog. Third, selecting the MENU_REFRESH item calls it once more and shows the dialog. Fourth, selecting any other item returns what super returns.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists active class memberships. onActivityCreated gets the fragment-scoped
- * AllClassViewModel, shows a non-cancelable progress dialog and starts the request. It then
- * listens to the view model's showProgress and dismissProgress flags and to its lstClass LiveData.
+ * AllClassViewModel and, only when no list has been delivered yet, shows a non-cancelable progress
+ * dialog and starts the request. A Refresh item in the options menu reloads the list on demand.
+ * It then listens to the view model's showProgress and dismissProgress flags and to its lstClass
+ * LiveData.
  * The flags act as one-shot events: each callback acts only when the flag is true, then resets it
  * to false. A non-empty list becomes an AllClassAdapter set on the layout binding. onDestroyView
  * unhooks the flag callbacks and hides the dialog, because the view model outlives the view.
@@ -18,6 +20,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +34,8 @@
 
 public class AllClassFragment extends Fragment {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private AllClassViewModel viewModel;
     private ProgressDialog dialog;
     private Observable.OnPropertyChangedCallback showProgressCallback;
@@ -37,6 +44,13 @@
 
     public static AllClassFragment newInstance() {
         return new AllClassFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The refresh item lets the user reload the list on demand.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -52,17 +66,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Scoped to this fragment, so the view model survives configuration changes.
-        // onActivityCreated still calls getAllClassMembership each time it runs, which sends a new
-        // request.
+        // Scoped to this fragment, so the view model survives configuration changes and keeps the
+        // last list. A request is sent here only when no list has been delivered yet; a recreated
+        // view reuses the stored list, and later reloads come from the refresh menu item.
         viewModel = ViewModelProviders.of(this).get(AllClassViewModel.class);
 
         dialog = new ProgressDialog(requireContext());
         dialog.setCancelable(false);
-        // Called directly because getAllClassMembership sets showProgress to true before the
-        // callback below is registered, so that first change never reaches this fragment.
-        showProgress();
-        viewModel.getAllClassMembership();
+        if (viewModel.lstClass.getValue() == null) {
+            loadClasses();
+        }
 
         viewModel.showProgress.addOnPropertyChangedCallback(showProgressCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -110,6 +123,26 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The dialog and the progress callbacks belong to the current view, so reload only
+            // while it exists.
+            if (getView() != null) {
+                loadClasses();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         // Both callbacks capture this fragment, so they are removed before the view goes;
         // otherwise the longer-lived view model would keep calling them.
@@ -117,6 +150,17 @@
         viewModel.dismissProgress.removeOnPropertyChangedCallback(dismissProgressCallback);
         dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the dialog and asks the view model for the class list. The dialog is shown directly
+     * because on the first load getAllClassMembership sets showProgress to true before the
+     * callbacks are registered, so that change never reaches this fragment. On later loads the
+     * callback shows the already showing dialog again, which changes nothing.
+     */
+    private void loadClasses() {
+        showProgress();
+        viewModel.getAllClassMembership();
     }
 
     /**
